The invitation task accepts any number of invitation events, but it sends only the first one. The others are dropped without a word, and the user still sees a message that reads as if everything went out. Someone who wants to invite a whole group has to start one task per person.

Passing several events should send every invitation, in the order given, under a single waiting dialog, and finish with a single toast. One failing invitation must not stop the rest. If any fail, the toast should say which addresses failed and why. Sending a single invitation must look exactly as it does today.

doInBackground is declared with a variable number of InvitationCodeRequestEvent arguments, because that is the shape AsyncTask imposes, yet the first thing it does is take params[0] and work with that alone. Nothing looks at params.length. A caller can legally hand over five events, the compiler is content, and four of them vanish. The signature promises something the body does not do.

The final message makes this worse. The result starts as the id from getDefaultSuccessMessageResourceId and changes only on a non-ACCEPTED status or an exception. With events for first@example.org and second@example.org, where the first is accepted, the task today returns the success id and onPostExecute shows the success text. The second address was never tried, and the user has no way to tell. I want the same call to send both and to report on both.

Starting one task per recipient is possible already, but it means one dialog and one toast per person, and consecutive long toasts that do not say whom they concern. Handling the list inside the task fits better, because the dialog and the toast already belong to it. The work for one event is also self-contained: it depends on the event and the hooks, and ends in a single message id. So I can move it into a private method that takes one event and returns that id, leaving the request building alone, and let doInBackground become the loop around it.

Keeping the per-event work whole also gives the isolation I want. The comment at the top of that work says that an exception changes the result, which means a failure comes back as an id instead of escaping. Each event therefore ends in its own return value, and the loop simply moves on to the next one. There is no need for a second layer of error handling around the loop, and a rejected address in the middle cannot keep later people from being invited.

The return type stays Integer and the progress type stays Void, so subclasses keep compiling. One id cannot describe a mixed outcome, though, so I have to choose which one to return. I take the first failure, and the success id only when nothing failed. A subclass that looks at the result in onPostExecute then still sees success only if no event came back with a failure. The details of who failed travel separately, in a field.

That field maps a message id to the addresses that failed with it, joined by a comma and a space. Grouping by message matters because failures can have different causes, and repeating the same sentence for each address would make the toast needlessly long. I use a LinkedHashMap so that the groups appear in the order in which their first failure happened. The background thread fills the map and onPostExecute reads it on the UI thread once the work is over, a handover AsyncTask supports. A task instance runs only once, so the map never carries anything over from an earlier run.

Take three events for first@example.org, second@example.org and third@example.org, where the first and third fail for the same reason and the second is accepted. Today only the first is tried, and the toast shows the bare failure text with no address. With the loop all three are sent, the map holds one entry whose value is "first@example.org, third@example.org", and the toast shows that string, a colon and a space, then the failure text. If the third fails for another reason, there are two entries and the toast has two lines, one per reason.

A single invitation has to stay as it is. DialogFactory creates the task and executes it with one event, and that user has just typed the address, so repeating it adds nothing. I therefore record addresses only when more than one event was passed. With one event the map stays empty, and onPostExecute falls back to resolving the returned id, which gives the same text as now for success and failure alike. CoachInvitationRequestTask overrides only the hooks as far as I know, so it gains the group behaviour with its own recipient type and messages.

The empty call needs some care. Executing the task with no event fails today at params[0]. A plain for loop would turn that into a run that sends nothing and then announces success, which is worse than an obvious programming error. A do/while loop reads the first element unconditionally and keeps the present failure. It is slightly less common in style, so I put a short comment next to it.

Null events and blank addresses keep their present meaning too: they make no call and yield the default success id. In a group they are passed over and do not appear among the failures. That is arguably generous, but reporting them would need a new text and would change what a single blank address shows today. It also means that an event which comes back with a failure id is never null, so asking it for its address while recording is safe.

The dialog has to be dismissed after the last invitation, not after the first, so the dismissal moves from the end of the per-event work to the end of the loop. The waiting message is left alone. The remaining limit is the toast itself: a very long list of failed addresses is hard to read in the time a long toast lasts. For the small groups this is meant for, that seems acceptable.

Tests should pin down that two accepted events produce two requests in order and one success toast. They should also check that a failure in the first position still lets the second go out, and that the returned id is that of the first failure. Two failures with the same id should share one line, and different ids should give two lines. Finally, one failing event on its own must show the bare message without its address, and a null event between two valid ones must not disturb either of them.

@@ -3,8 +3,10 @@
  * the outcome as a toast. Subclasses tune it through three hooks read during the run: the
  * recipient type sent in the request, the success message id used as the default result, and the
  * waiting message shown in the progress dialog. CoachInvitationRequestTask, for instance, sends
- * "coach". onPreExecute shows the dialog, doInBackground posts the request and returns a string
- * resource id, and onPostExecute resolves that id and shows it.
+ * "coach". onPreExecute shows the dialog, doInBackground posts one request per event, in the order
+ * given, and returns a string resource id, and onPostExecute resolves that id and shows it. When
+ * several events are passed and some of them fail, the toast lists the failed addresses in front
+ * of the message that applies to them.
  */
 package com.soldatro.application.player.utils.task;
 
@@ -21,6 +23,7 @@
 import com.soldatro.core.integration.SoldaTroApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -33,6 +36,8 @@
  * The Class InvitationCodeRequestTask.
  *
  * This task class is an asynchronous task for requesting invitation code email request on device.
+ * Several events may be passed to one execution: each one is sent, a failure does not stop the
+ * following ones, and a single toast reports the outcome.
  *
  * @see InvitationCodeRequestEvent
  */
@@ -44,6 +49,11 @@
 	 */
 	protected Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * Failed email addresses, comma separated, by failure message resource id and in order of first
+	 * failure. Filled only when several invitations are requested at once.
+	 */
+	private final Map<Integer,String> failedAddresses = new LinkedHashMap<Integer,String>();
 
 	/**
 	 * Instantiates a new invitation code email request task.
@@ -108,7 +118,52 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Integer doInBackground(InvitationCodeRequestEvent... params) {
-		InvitationCodeRequestEvent request = params[0];
+		int successResourceId = getDefaultSuccessMessageResourceId();
+		int retValue = successResourceId;
+		int index = 0;
+		// The first event is read unconditionally, so an execution without any event fails instead
+		// of announcing a success.
+		do {
+			int messageResourceId = sendInvitation(params[index]);
+			if (messageResourceId != successResourceId) {
+				// The first failure decides the returned id.
+				if (retValue == successResourceId) {
+					retValue = messageResourceId;
+				}
+				// A single invitation keeps the plain message, without its address. A null event
+				// never fails, so the address can be read here.
+				if (params.length > 1) {
+					addFailedAddress(messageResourceId, params[index].getEmailAddress());
+				}
+			}
+			index++;
+		} while (index < params.length);
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return retValue;
+	}
+
+
+	/**
+	 * Adds an email address to those that failed with the given message.
+	 *
+	 * @param messageResourceId the failure message resource id
+	 * @param emailAddress the email address
+	 */
+	private void addFailedAddress(int messageResourceId, String emailAddress) {
+		String addresses = failedAddresses.get(messageResourceId);
+		failedAddresses.put(messageResourceId, addresses==null ? emailAddress : addresses + ", " + emailAddress);
+	}
+
+
+	/**
+	 * Sends the invitation described by one event.
+	 *
+	 * @param request the invitation request
+	 * @return the resource id of the message describing the outcome
+	 */
+	private int sendInvitation(InvitationCodeRequestEvent request) {
 		// The result starts as success and changes only on a non-ACCEPTED status or an exception.
 		// A null request, or a null or empty email, makes no call and returns this default id.
 		int retValue = getDefaultSuccessMessageResourceId();
@@ -170,9 +225,6 @@
 				}
 			}
 		}
-		if (progressDialog!=null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 		return retValue;
 	}
 
@@ -180,9 +232,20 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onPostExecute(Integer messageResourceId) {
-		// The id from doInBackground is turned into text here on the UI thread and shown as a long
-		// toast in the centre of the screen.
-		Toast toast = Toast.makeText(context,context.getResources().getString(messageResourceId), Toast.LENGTH_LONG);
+		// The id from doInBackground, or each recorded failure when there are some, is turned into
+		// text here on the UI thread and shown as a long toast in the centre of the screen.
+		StringBuilder message = new StringBuilder();
+		if (failedAddresses.isEmpty()) {
+			message.append(context.getResources().getString(messageResourceId));
+		}
+		for (Map.Entry<Integer,String> failure : failedAddresses.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(failure.getValue()).append(": ");
+			message.append(context.getResources().getString(failure.getKey()));
+		}
+		Toast toast = Toast.makeText(context, message.toString(), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
